A station overview whose batchAllSet is explicitly null reads back as null, although the property is documented to read as false when unset. Make it read as false in that case too, so screens need no separate null check. Assigning null must remain allowed.

The property batchAllSet is declared as Boolean? with an initial value of false, and its comment promises that an unset value reads as false even without a null check. The initialiser only covers an instance where nobody touches the property. Once something stores null in it, the default is gone and the plain getter hands null back. This bean is a payload that arrives inside a BaseResponse, so it is probably filled by a JSON converter, and a converter that meets an explicit null may well write that null over the false.

Two cases that mean the same thing therefore differ today. A fresh StationOverviewBean reads false, and so does one filled without this field; one filled with batchAllSet set to null reads null. The program already falls back to a fresh StationOverviewBean() when no station info is available, so a missing overview gives a firmer answer than one that arrives with a null flag. With the fallback placed in the getter, the null case reads false as well, while true still reads true and false still reads false.

I considered normalising in a setter, but a converter that writes the backing field by reflection would bypass it. The getter catches null however it got there. Declaring the type as plain Boolean would also stop the nulls, but it would break any code that assigns null or passes a Boolean? value in. I keep the declared type and the initial value, so existing reads and assignments still compile; the one difference a caller can notice is false where null came back before.

The file header tells readers to null-check every property, which stops being accurate for this one, so it needs the exception spelled out. A test should pin down four reads: a fresh instance, then one assigned null, true and false in turn. Filling the bean from JSON with an explicit null through the real converter is also worth checking.

@@ -2,9 +2,10 @@
  * Holds the station overview payload that StationVm.getStationOverview receives inside a
  * BaseResponse and forwards unchanged as the payload of ACTION_GET_STATION_OVERVIEW_SUCCESS. Every
  * property is a nullable var with a default, so an instance made by the no-argument constructor
- * can be filled with any subset of fields, and readers must null-check each one. The nested
- * classes group station info, per-device work modes, real-time power readings with per-device
- * charge entries, and weather entries.
+ * can be filled with any subset of fields, and readers must null-check each one. The exception is
+ * batchAllSet, which is nullable by type but never reads as null. The nested classes group station
+ * info, per-device work modes, real-time power readings with per-device charge entries, and
+ * weather entries.
  */
 package com.zallavia.main.ui.station
 
@@ -19,10 +20,12 @@
     var weathers: List<WeathersBean>? = null
 
     /**
-     * Starts as false rather than null, so an unset value reads as false even without a null
-     * check.
+     * Reads as false whenever no value is known, both when it was never filled in and when null
+     * was stored in it, so no null check is needed. The fallback sits in the getter because a
+     * null written straight to the backing field would bypass a setter.
      */
     var batchAllSet: Boolean? = false
+        get() = field ?: false
 
     /** 1: the station's batteries and storage devices can be set as one (磁滞回线 shown). */
     var canBatchModel: Int? = null
